The tooltip toolbar decides whether the network is up only at the moment it is shown. If the connection drops while it is open, the rephrase, spell-check and translate options stay on offer, and tapping one still sends a request that has no network to use. If the connection comes back, the no-connection note stays until the toolbar is opened again. The toolbar should follow the network for as long as it is shown. A tap made with no connection should show the note instead of sending anything. The automatic hide after 5 s stays as it is.

The toolbar has two faces, the options and the no-connection note, and `onShown` picks between them. It reads `DeviceUtils.isNetworkAvailable(context)` into a local `online` and sets up the views from that value. Nothing keeps the value or refreshes it, so the toolbar shows the state of the network at the moment it opened. The class comment says that `hideRunnable` is posted 5 s after the show, and a phone can easily lose or regain its connection within that time.

The worse direction is losing the connection. `send` does not look at the network at all: it cancels the pending hide and goes on to fetch a presenter so that the action can go out. Suppose the toolbar opens online, the network drops after 1 s and the user taps rephrase at 2 s with "helo wrld" typed. Under the present lines the options are still offered, the hide is cancelled, and a rephrase of "helo wrld" goes out with no network behind it.

With the new lines, the drop at 1 s triggers a new read 250 ms after the last reported change, so at about 1.25 s the note replaces the options. The tap at 2 s then has no rephrase option to hit. If the tap comes inside that 250 ms gap, `send` checks the network itself, calls `showConnection(false)` and returns. In both cases the hide at 5 s is still pending, so the note slides away as it does when the toolbar opens offline.

The other direction is an annoyance rather than a wasted request. If the toolbar opens offline and the connection returns at 2 s, `online` was false, so the note stays until the toolbar is shown again. With the new lines the options appear at about 2.25 s and remain until the hide at 5 s. I considered restarting the 5 s at that point, but `send` cancels the hide on purpose. A network that drops and returns after a successful tap would then bring back a hide that is meant to be gone, so I leave the timer alone.

The platform already reports these changes through `ConnectivityManager.NetworkCallback`, so I register one while the toolbar is shown. Polling `isNetworkAvailable` on a timer would be simpler to write, but it would either react late or wake up often for nothing. `registerDefaultNetworkCallback` matches the question more closely, but it needs API 24 and I do not know the minimum version here. `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` only needs API 21, so I use that.

I do not let the callback decide by itself whether the phone is online. Counting available networks would add a second definition of "online" next to `DeviceUtils.isNetworkAvailable`, and the two could disagree, for example about a network that is connected but not yet validated. The callback therefore only says that something changed, and `networkChanged` asks `DeviceUtils` again. The first display, the later updates and the check in `send` then all give the same answer for the same network state.

Asking straight from the callback would be unsafe, because the platform warns that a synchronous query made there can return the old state. A handover from Wi-Fi to mobile data also produces several calls in a row. For both reasons each report removes the pending `networkChanged` and posts it again with a delay of 250 ms. The short wait gives the state time to settle and folds a burst into one read. It also moves the view work to the main thread, since the callback arrives on another one.

The registration has to end reliably, because a registered callback keeps the whole view alive. `dismiss` is the natural place: `onPause` and `onEventObserved` both go through it. I call `stopWatchingNetwork` at its top, before the early return for a null `onDismiss`, so that a second `dismiss` or one without an `onDismiss` still cleans up. The `watchingNetwork` flag matters here, because unregistering a callback that is not registered throws an `IllegalArgumentException`.

A view can also leave its window without `dismiss` being called, for instance when the keyboard's views are rebuilt, so `onDetachedFromWindow` ends the watch too. If the same view is attached again while `onDismiss` is still set, it counts as shown, and `onAttachedToWindow` runs `onShown` again to refresh the state and resume the watch. On an ordinary first attach `onDismiss` is null, so nothing is registered for a toolbar that nobody has opened.

Two orderings need care. A report can be in flight on the callback's thread just as the watch ends and can post `networkChanged` after it has been removed, so the runnable checks `watchingNetwork` before touching any view. The toolbar may also be published as shown twice without a dismissal in between, and `watchNetwork` returns early then instead of registering the callback a second time. A network that comes up between the first read and the registration is not missed either, because the platform reports networks that already exist when a callback is registered.

Two things still have to be checked outside this class. Registering needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already because `isNetworkAvailable` most likely depends on it. `ClickDispatcher` also works with this view, and if option clicks handled there send through the presenter directly, they bypass the new check in `send`. They would still benefit from the options disappearing when the network goes. No existing member changes its name or signature, so such callers compile as before.

A test should pin down both transitions: showing online and then losing the network brings up the note after the delay, and showing offline and then gaining the network brings up the options. It should also tap an option with the network down and verify that nothing is sent and that `hideRunnable` still fires. For the lifetime, it should check that `dismiss`, called twice, unregisters exactly once, that detaching unregisters as well, and that a late report after dismissal leaves the views alone.

@@ -1,6 +1,10 @@
 package com.jalbedor.garmeria.tooltips
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -16,7 +20,8 @@
  * The assistant's tooltip toolbar (layout mocha_jalbedor_text_tooltip_toolbar): the toolbar's
  * tooltip button slides it in over the toolbar (TooltipShowAction) with the rephrase, spell-check
  * and translate options (sent through the presenter, which opens the tooltip screen with the
- * result), or a no-connection note when the network is down. The close button, a
+ * result), or a no-connection note when the network is down; the two change places when the
+ * network goes or comes back while the toolbar is shown. The close button, a
  * keyboard going away or [hideRunnable] (posted 5 s after it is shown) slide it out again and run
  * [onDismiss], which gives the toolbar its content back.
  */
@@ -40,6 +45,31 @@
     /** Sends the chosen action on the typed text (the keyboard's assistant component's presenter). */
     internal lateinit var presenter: GarmeRiaTooltipPresenter
 
+    private val connectivityManager: ConnectivityManager?
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /** Whether [networkCallback] is registered: only while the toolbar is shown. */
+    private var watchingNetwork = false
+
+    /** Asks for the network again; a report that arrives after the watch has ended is dropped. */
+    private val networkChanged = Runnable {
+        if (watchingNetwork) showConnection(DeviceUtils.isNetworkAvailable(context))
+    }
+
+    /** Called off the main thread, and before the new state can be read: the reading waits a moment. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = readSoon()
+
+        override fun onLost(network: Network) = readSoon()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = readSoon()
+
+        private fun readSoon() {
+            removeCallbacks(networkChanged)
+            postDelayed(networkChanged, NETWORK_SETTLE_MS)
+        }
+    }
+
     /** Out of sight beside the toolbar until the tooltip button slides it in (TooltipShowAction). */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -57,8 +87,15 @@
         actions.forEach { (id, prompt) -> findViewById<View>(id)?.setOnClickListener { send(prompt) } }
     }
 
-    /** The pending hide is cancelled, then the action goes out on the text typed so far. */
+    /**
+     * The pending hide is cancelled, then the action goes out on the text typed so far. With the
+     * network down nothing is sent: the no-connection note is shown and the pending hide stays.
+     */
     private fun send(prompt: (String) -> AssistPrompt) {
+        if (!DeviceUtils.isNetworkAvailable(context)) {
+            showConnection(false)
+            return
+        }
         removeCallbacks(hideRunnable)
         // A new presenter for each screen: closing a tool's screen ends its view model's scope.
         (SharedUtils.garmeRiaComponent as? GarmeRiaComponentImpl)?.let { presenter = it.tooltipPresenter }
@@ -69,6 +106,7 @@
 
     /** Slides the toolbar out, once, and gives the toolbar its content back. */
     fun dismiss() {
+        stopWatchingNetwork()
         removeCallbacks(hideRunnable)
         animate().translationX(width.toFloat())
         val dismissed = onDismiss ?: return
@@ -76,9 +114,14 @@
         dismissed()
     }
 
+    /** Shows what the network allows now, and follows the network until the toolbar goes away. */
+    private fun onShown() {
+        showConnection(DeviceUtils.isNetworkAvailable(context))
+        watchNetwork()
+    }
+
     /** Shows the options, or the no-connection note when the network is down. */
-    private fun onShown() {
-        val online = DeviceUtils.isNetworkAvailable(context)
+    private fun showConnection(online: Boolean) {
         val options = intArrayOf(
             R.id.rephrase_icon, R.id.rephrase_text, R.id.spellcheck_icon, R.id.spellcheck_text,
             R.id.translate_icon, R.id.translate_text,
@@ -90,6 +133,35 @@
 
     inner class ShownEvents {
         fun publish(event: Unit) = onShown()
+    }
+
+    private fun watchNetwork() {
+        if (watchingNetwork) return
+        val manager = connectivityManager ?: return
+        val internet = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(internet, networkCallback)
+        watchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!watchingNetwork) return
+        watchingNetwork = false
+        removeCallbacks(networkChanged)
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+    }
+
+    /** Attached again while still shown: the network may have changed in between. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (onDismiss != null) onShown()
+    }
+
+    /** A registered callback would keep a discarded toolbar alive. */
+    override fun onDetachedFromWindow() {
+        stopWatchingNetwork()
+        super.onDetachedFromWindow()
     }
 
     override fun onResume() {}
@@ -107,6 +179,9 @@
     override fun onRefresh() {}
 
     companion object {
+        /** How long after the last reported network change the network is read again. */
+        private const val NETWORK_SETTLE_MS = 250L
+
         /** An event observed for the toolbar (ConsumerAdapter's default kind): it slides out, as on the keyboard going away. */
         @JvmStatic
         fun onEventObserved(view: GarmeRiaTooltipToolbarView) = view.dismiss()
